The screen's view has to hand its plan and payment values to the presenter through eight separate setter calls before choosing the next screen. It is easy to miss one, or to set them in an order that differs from the one the launch methods use, and a missed value then reaches the next screen unset. The contract should offer a single call that stores the whole set at once, in launch order. Existing callers must keep working unchanged.

The contract's Actions half exposes one setter per value: setFormattedDate, setServiceId, setQuantity, setAccountCredit, setDueToday, setCurrentPlanName, setNewPlanCost and setNewPlanName. Their comment says the presenter only stores these for the later launch calls, and the comment on determineNextScreen says the setters should run before it. So every view that drives this screen needs eight calls in a row, and nothing in the contract checks that all of them happened. The header comment stresses that each launch method takes one consistent set of values, but the way the values arrive is piecemeal.

I want one entry point on Actions that takes the whole set in the same order as the launch methods (formattedDate, serviceId, quantity, accountCredit, dueToday, currentPlanName, newPlanName, newPlanCost) and stores it. Because PaymentAutoPayOnPresenter implements Actions, an abstract method would break it. A default method that only calls the existing setters avoids that. The presenter needs no change, and each value still goes through the same setter, so whatever a setter does beyond storing still happens. I could add a value holder type for the launch parameters, but that would reshape the View methods too, and callers depend on their current signatures. A default method keeps the change inside this interface. It does need Java 8 language level for interfaces, which the module probably already uses, though that still has to be checked.

Order matters in one place. setFormattedDate also shows the date right away, so the view must be attached first. The new method calls setFormattedDate first, so the same rule applies to it, and I state that in its comment. ctn is not part of the set because it comes through getCtn and populateCtn, not a setter, so the new method leaves it alone. I keep the declared order of setNewPlanCost and setNewPlanName in the interface and only call them in launch order inside the default. Each setter stores an independent field, so the call order changes no stored result.

For example, a view that today calls the eight setters with "Mar 3", "S1", 2, 5.0f, 10.0f, "Basic", "Plus" and 30.0f can instead make one call with those eight arguments in that order. The presenter ends up with the same stored values either way. determineNextScreen(true, true) afterwards then passes exactly those values, with true for newAutoPayCard, to launchPaymentInformationActivity. If a view keeps using the individual setters, nothing changes for it.

Three comments need updating so they stay true. The header describes Actions only as what the view calls, so it should mention that the whole set can be stored in one call. The setter comment should point to the combined call and its attach requirement. The determineNextScreen comment should name both ways of storing the values before it runs.

A test should use a recording Actions implementation and check that the combined call invokes each setter once with the matching argument. It should also check that setFormattedDate is called first, so a detached view fails the same way it does today.

@@ -2,7 +2,9 @@
  * Declares the two halves of the auto-pay-on screen's contract. View is what the presenter drives:
  * opening the following screens, showing the card, date and number, and the no-choice error.
  * Actions is what the view calls on the presenter. The launch methods all take the same plan and
- * payment values in the same order, so every next screen receives one consistent set.
+ * payment values in the same order, so every next screen receives one consistent set. Actions can
+ * also store that whole set in a single call, in the same order, so the view does not have to
+ * make one setter call per value before the next screen is chosen.
  */
 package com.cyvivik.acctmgt.pay.credit.autopay.on;
 
@@ -31,6 +33,7 @@
         /**
          * In the presenter the setters only store values for the later launch calls.
          * setFormattedDate also shows the date right away, so the view must already be attached.
+         * setPlanValues runs all of them at once in launch order and keeps that same rule.
          */
         void setFormattedDate(String formattedDate);
         void setServiceId(String serviceId);
@@ -40,10 +43,25 @@
         void setCurrentPlanName(String currentPlanName);
         void setNewPlanCost(float planCost);
         void setNewPlanName(String newPlanName);
+        /**
+         * Stores the whole set of plan and payment values in one call, in the same order the
+         * launch methods take them, so no value is left unset. It calls setFormattedDate first,
+         * which shows the date right away, so the view must already be attached.
+         */
+        default void setPlanValues(String formattedDate, String serviceId, int quantity, float accountCredit, float dueToday, String currentPlanName, String newPlanName, float newPlanCost) {
+            setFormattedDate(formattedDate);
+            setServiceId(serviceId);
+            setQuantity(quantity);
+            setAccountCredit(accountCredit);
+            setDueToday(dueToday);
+            setCurrentPlanName(currentPlanName);
+            setNewPlanName(newPlanName);
+            setNewPlanCost(newPlanCost);
+        }
         void populate();
         /**
-         * Chooses and opens the next screen from the stored values, so the setters should run
-         * before it.
+         * Chooses and opens the next screen from the stored values, so the setters, or
+         * setPlanValues, should run before it.
          */
         void determineNextScreen(boolean newAutoPay, boolean updateNeeded);
     }
